Every new grid width that reaches updateSizeInfo can publish a new LayoutInfo, and each one resizes the cards. While the width is still moving, for instance during an animated resize, the cards are resized at every intermediate width, although only the final one matters.

Let a screen pause size publishing and resume it later, with the latest reported width applied on resume. It should be able to ask whether publishing is paused. A grid that has no size yet must still get its first one, and switching to a different layout type must end the pause. Screens that never pause must see no change.

updateSizeInfo takes the width of the grid, ignores it when it is zero or less, reads the cell metrics from layoutManager and builds a LayoutInfo. Once the LayoutInfo is built, its only brake on publishing is the comparison with _sizeInfo.value, so an equal LayoutInfo is not set again. The comment above that comparison says why this matters: each value resizes the cards, and their layout pass reports the size again.

That comparison stops repeats of the same size, but it does nothing for a width that is really changing. Suppose the published width is 1080 and the container then shrinks through 900 to 720 over a few layout passes. LayoutInfo includes recyclerWidth, so each of these widths gives an unequal LayoutInfo and is published, provided the cells are measured. The cards are resized for 900 and again for 720, although nobody needs the 900 state. A longer animation only adds more such steps.

The view model cannot tell by itself whether a width is final, because it receives one Int per call and nothing about what comes next. The screen that runs the animation does know. So I want the screen to say when to hold size updates and when to release them. I add holdSizeUpdates and releaseSizeUpdates, plus a read-only isHoldingSizeUpdates for code that has to check the state.

I considered a debounce inside updateSizeInfo, but it would delay every caller, including the ordinary single measurement, and it would need a time constant that I can only guess. A minimum width difference is no better: it could swallow a small final step and leave the cards slightly wrong for good. An explicit hold has neither problem, and MultistrandListFragment, which passes its available width to updateSizeInfo, keeps working without any change.

During a hold I store only the width, in heldRecyclerWidth, and not a finished LayoutInfo. The cell height and width come from layoutManager, and they may have moved on by the time of the release. If updateSizeInfo runs again with the stored width on release, the metrics are read at that moment and the normal comparison still applies. A later width overwrites an earlier one, so the last one wins. Zero can mean that nothing is stored, because the guard for widths of zero or less runs before the hold is looked at.

With the same example, a hold that starts after 1080 has been published stores 900, then replaces it with 720, and sizeInfo stays at the 1080 value. The release passes 720 to updateSizeInfo and one LayoutInfo is published. If the container goes from 1080 to 900 and back to 1080 during the hold, the release rebuilds the LayoutInfo for 1080. With unchanged cell metrics it equals the current value, so observers are not notified at all. The present lines would publish both steps.

The first size needs separate treatment. currentSizeInfo is null until an update has passed the checks, and a hold that also blocked that first update would leave the cards with no size to use until the release. A screen that opens with an animation could run into exactly that. So an update is held only when _sizeInfo already has a value. The first valid one goes through during a hold, and the widths after it are stored.

Changing the layout type during a hold is the other awkward case. setLayoutType publishes the new type at once, and the option screen calls it directly on a user choice. If the hold stayed active, the new grid would be drawn with cell sizes that belong to the old one. I therefore let setLayoutType release the hold, after its early return for an equal type, so that choosing the current type again leaves the hold alone. The release comes before the new type is assigned, so a stored width is not lost and the size reports that follow the new type are published normally. The price is at most one extra LayoutInfo just before the switch.

I use a Boolean and not a counter. With a counter, one forgotten release would block size updates for as long as the view model lives, and the implicit release in setLayoutType would have to decide how many holds to drop. With the Boolean, a second holdSizeUpdates changes nothing, and a release without a hold returns immediately. That also makes the later release harmless when a type change has already ended the hold. The drawback is that two overlapping holders share one state and the first release ends it for both, which I state in the KDoc.

The order inside releaseSizeUpdates matters because setValue may notify observers synchronously, and their layout work can call updateSizeInfo again. Both the flag and the stored width are therefore reset before updateSizeInfo is called. A nested call then takes the ordinary path and is not stored by a hold that is just ending. When nothing was stored, the call passes 0 and the existing width guard drops it, so no extra condition is needed.

Some things remain the caller's duty. A view model usually outlives the view, so a screen that is torn down in the middle of an animation has to release in its teardown as well, or the next view keeps the old size until a release or a type change. The fields have no synchronisation, which fits the existing use of setValue on the main thread. The comment on currentSizeInfo also needs an addition, because during a hold the value can be older than the last reported width, and the header comment should mention the hold.

Tests should run with LiveData executing synchronously and a layoutManager whose metrics can be set. They should check that 900 and 720 during a hold yield a single new value for 720 on release, and that returning to 1080 yields none. They should also check that the first size passes during a hold, that a width of 0 does not replace a stored 900, that a different type ends the hold while an equal type does not, and that a release without a hold publishes nothing. One more test without any hold should confirm that every changed width is still published straight away.

@@ -4,6 +4,8 @@
  * setLayoutType publishes a new type and saves its name in MmkvStorage, and loadSavedLayoutType
  * reads that name back, falling back to SINGLE_COLUMN when needed. updateSizeInfo reads cell
  * metrics from the manager and publishes a LayoutInfo only when it differs from the last one.
+ * Between holdSizeUpdates and releaseSizeUpdates it only remembers the latest width, which is
+ * applied on release.
  */
 package com.global.oem.multistrand.presentation.viewmodel
 
@@ -29,6 +31,21 @@
 
     private val _sizeInfo = MutableLiveData<LayoutInfo>()
     val sizeInfo: LiveData<LayoutInfo> get() = _sizeInfo
+
+    /**
+     * 是否暂停发布尺寸信息
+     *
+     * True from holdSizeUpdates until releaseSizeUpdates, or until setLayoutType publishes a
+     * different type.
+     */
+    var isHoldingSizeUpdates = false
+        private set
+
+    /**
+     * The latest width reported during a hold, or 0 when there is none. Only the width is kept: the
+     * cell metrics are read from the manager on release, when they are up to date.
+     */
+    private var heldRecyclerWidth = 0
 
     /**
      * The initial value comes from the manager at construction, not from storage, so callers that
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Null until the first size update passes the checks in updateSizeInfo.
+     * Null until the first size update passes the checks in updateSizeInfo. During a hold this is
+     * the last published size, which can be older than the last reported width.
      */
     val currentSizeInfo: LayoutInfo? get() = _sizeInfo.value
 
@@ -97,6 +115,10 @@
     fun setLayoutType(layoutType: LayoutType) {
         // An equal type skips both the notification and the storage write.
         if (_layoutType.value == layoutType) return
+        // Another type means another grid, and a hold would keep the cell sizes of the old one. The
+        // hold ends before the type is published, so that sizes reported in response to the new
+        // type are no longer held back.
+        releaseSizeUpdates()
         _layoutType.value = layoutType
         // 保存布局类型
         MmkvStorage.putString(LAYOUT_TYPE_ID, LAYOUT_TYPE_KEY, layoutType.name)
@@ -109,6 +131,13 @@
         // Widths of zero or less, as before the first measure, are ignored and the previous size
         // info is kept.
         if (recyclerWidth <= 0) return
+
+        // The first size is never held back, because without it the cards have no size at all.
+        if (isHoldingSizeUpdates && _sizeInfo.value != null) {
+            // A later width replaces an earlier one, so only the last one is applied on release.
+            heldRecyclerWidth = recyclerWidth
+            return
+        }
 
         val cellHeight = layoutManager.getCellHeight()
         val cellWidth = layoutManager.getCellWidth()
@@ -129,4 +158,35 @@
         // An unchanged size is not set again: each value resizes the cards, whose layout pass reports the size again.
         if (layoutInfo != _sizeInfo.value) _sizeInfo.setValue(layoutInfo)
     }
+
+    /**
+     * 暂停发布尺寸信息
+     *
+     * For use while the grid width is still changing, such as during an animated resize, so that
+     * the cards are not resized for every intermediate width. The layout type is not held back.
+     *
+     * Holds do not nest: a second call changes nothing, and the first release ends the hold for
+     * every caller. A screen that goes away during a hold must release it too, because this
+     * ViewModel can outlive the view.
+     */
+    fun holdSizeUpdates() {
+        isHoldingSizeUpdates = true
+    }
+
+    /**
+     * 恢复发布尺寸信息
+     *
+     * Applies the latest width reported during the hold, if there was one. Does nothing when no
+     * hold is active.
+     */
+    fun releaseSizeUpdates() {
+        if (!isHoldingSizeUpdates) return
+        // The hold is cleared before the update, because observers of the new size can report a
+        // width again before updateSizeInfo returns.
+        isHoldingSizeUpdates = false
+        val recyclerWidth = heldRecyclerWidth
+        heldRecyclerWidth = 0
+        // A width of 0 means that nothing was reported, and updateSizeInfo ignores it.
+        updateSizeInfo(recyclerWidth)
+    }
 }
